Once stop() has been called, the engine cannot run a report again. Every later start() aborts right after the SQL engine starts, fetch() returns without waiting, and the paging count stays at -1. This happens even though clearMem() is meant to let the engine be reused. A new start() should begin a normal run.

The `stopped` flag is set by stop() and nothing ever sets it back to false. Its own comment says so: it is "not cleared by start() or runReport()". Three places read it. runReport() checks `if (stopped)` after starting the SQL engine and then calls stop() and returns without creating the background thread. fetch() loops only `while (this.currentRecord == null && !this.stopped)`. getPagingCount() returns -1 whenever `stopped` is true. So after one stopped run, the next run on the same instance is dead before it begins. clearMem() is documented as releasing a run's state "so the engine can be reused", which shows reuse is intended.

Take the sequence start(), stop(), start(). Today the second start() builds a fresh communicator and stream engine, and runReport() clears `dataBuffer` and starts the SQL engine. It then sees `stopped` still true, stops again and returns. fetch() returns null immediately because `dataBuffer` is null, and getPagingCount() returns -1. With the flag cleared at the top of start(), runReport() launches the "databuffer" thread. fetch() then waits for the current record, and getPagingCount() reports the new communicator's page number.

I reset the flag in start() and not in clearMem(). If clearMem() cleared it, a fetch() issued after clearMem() without a new start() would wait forever, because nothing would ever create `currentRecord`. start() is the point where a new run begins and the communicator and stream engine are rebuilt, so the flag belongs there. It must be cleared before runReport() is called and before listeners are told the run started. A stop() that arrives during the new run still sets the flag and ends that run as before. A stop() issued before start() no longer carries over into the next run. Sub-report engines probably go through their own start path, which still needs checking, but clearing the flag here does no harm to them.

The field comment and the start() javadoc both need to describe the reset. A test should call start(), then stop(), then start() on one engine and confirm that fetch() blocks until a record exists and that getPagingCount() is not -1 while paging.

@@ -247,8 +247,8 @@
 	protected Vector listeners;
 
 	/**
-	 * Set by stop() and not cleared by start() or runReport(); fetch() and runReport() check it to
-	 * stop waiting or starting.
+	 * Set by stop() and cleared again by start(), so a stopped engine can run a new report;
+	 * fetch() and runReport() check it to stop waiting or starting.
 	 */
 	boolean stopped = false;
 
@@ -550,10 +550,13 @@
 }
 
 /**
- * Resets the timer, tells listeners, builds a new communicator and stream engine, stamps the fetch
- * date and hands off to runReport().
+ * Clears the stopped flag of an earlier run, resets the timer, tells listeners, builds a new
+ * communicator and stream engine, stamps the fetch date and hands off to runReport().
  */
 public void start() {
+// A stop() of an earlier run must not end this one: runReport() would stop at once, fetch()
+// would return without waiting and getPagingCount() would keep reporting -1.
+this.stopped = false;
 t.reset();
 if( listeners != null){
 	for (int i = 0, size = listeners.size(); i<size; ++i)
